Both ways of confirming delivery end in the same question, "确认送达吗？", so a courier who taps the wrong row, or the all-orders button, gets no hint of what is about to be sent. A row's confirmation should show that order's waybill number and times. The all-orders confirmation should ask about all of them, give the number of listed orders and name a handful of waybills. The all-orders button should carry the count as well, and should stay hidden whenever nothing is listed, including before the first load. The requests sent must stay the same.

The weakness sits in ShowDialog. It takes a context, an order_id and an all flag, and whatever those hold it sets the message to "确认送达吗？" under the title "提示". The row's listener passes the order's id with an empty all, while allreceive passes an empty order_id with "1". These two requests differ widely in reach, yet the person holding the phone reads identical words before both of them.

A confirmation step is there to catch a wrong tap, and this one can't, because nothing in it differs between a right tap and a wrong one. Rows in a list are close together, and "确认送达" on one row is easily hit instead of the next. The all-orders button is worse, since one mistaken confirmation covers every order.

The data needed is already in hand. The row's listener captures consigeeInfo, which carries the waybill number, the create time and the accept time. The all-orders path has mList, which each load replaces. So no new request or field is needed; the dialog only has to be told what to say.

I let ShowDialog accept the message text as a fourth argument. The alternative is to keep three arguments and have the dialog look the order up in mList by order_id. That is weaker: a reload can replace mList after the row is bound, and the lookup then needs an answer for a missing id. The listener already holds the exact order it submits, so building the text from that object keeps the words and the request tied to the same item.

ShowDialog is public, so I keep the three-argument form and have it delegate with the same plain question. Anything calling it that way still gets the dialog it gets today. The activity that hosts this fragment obtains it through newInstance() with no arguments, and that is untouched.

For a single row, take an order with code "A1001", create time missing and accept time "2016-03-01 10:20". At present the message is just "确认送达吗？". With the change it reads "运单号  A1001", then "收件时间：  2016-03-01 10:20", then "确认送达吗？", each on its own line. The create time line is skipped because its value is empty. The labels are the ones I want a courier to recognise from the row, so the dialog can be checked against the list at a glance.

Skipping empty values matters because plain concatenation would put the word "null" into a confirmation. If all three values are missing, the message falls back to the bare question, which is exactly the present text. A small helper appends a labelled line only when there is a value and returns whether it did, and the all-orders message can use that result to count the waybills it has named.

For all orders, take seven listed orders coded "A1" to "A7". Today the message is again "确认送达吗？". Afterwards it opens with "当前列表共 7 件快件", names A1 to A5, says "还有 2 件未列出" and closes with "确认全部送达吗？". With three coded orders it names all three and has no remainder line. If one of those three lacks a waybill number, two are named and the remainder line says 1, so the named orders plus the remainder always add up to the total.

I cap the names at five. Listing every waybill makes a long dialog that nobody reads, and the count is the figure that reveals a wrong tap. A few numbers still let the courier recognise the batch. The limit is a constant, so it is easy to adjust.

The wording says "当前列表" on purpose. The all-orders request carries an empty order_id and "1", with no list of ids, so the server probably decides for itself which orders it covers. An order assigned after the last load may be included without having been counted here. Sending explicit ids would close that gap, but it would change the request, which has to stay as it is. The dialog therefore describes what is on the screen and does not promise more.

The button belongs to the same purpose. Today a reply with error "-1" makes it visible before the data is even looked at, so a successful reply with an empty array still offers to confirm everything. A dialog announcing 0 orders would be silly, so the button's state has to follow the list. One method now does this: with no orders it hides the button, otherwise it labels it, for example "全部送达(7)", and shows it. A null list counts as zero, since a reply may probably omit the data array.

Order matters in two places. In the success branch the list has to be assigned before the button is refreshed, otherwise the label shows the previous load's count. In initView the refresh has to come after mList is created, and it hides the button until the first load brings something. At present initView only sets the text "全部送达" there and leaves visibility to whatever the layout says, so a tap before the first reply could send the all-orders request with nothing on screen. The comments that describe when the button appears have to be corrected along with this.

The confirm and cancel listeners don't need to change. The positive button keeps calling commit with the same order_id and all, so the message is purely display. The text is built at the moment of the tap, so a load that finishes while the dialog is open does not alter what the courier is reading.

A test should pin the row message with all values, with one missing and with none, and the all-orders message at three, five, six and seven orders, since the remainder line first appears at six when every order has a code. It should also check that the button is hidden at the start and after a successful empty reply, and shows "全部送达(7)" after seven orders arrive. Finally it should confirm that a row still submits its own id with an empty all, and the button an empty id with "1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,17 @@
 public class ConSigeeSureFragment extends BaseFragment {
 
     /**
+     * The question that closes a single order's confirmation, and the whole message when there are
+     * no order details to show.
+     */
+    private static final String CONFIRM_QUESTION = "确认送达吗？";
+
+    /**
+     * How many waybill numbers the all-receive confirmation names before it only counts the rest.
+     */
+    private static final int MAX_DIALOG_CODES = 5;
+
+    /**
      * These three fields must be bound before initView runs, since initView dereferences each one,
      * and they are null after the injector's reset.
      */
@@ -71,13 +83,13 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Hides the layout's header and relabels the button. From here on, the button's visibility
-        // is decided by each load result.
+        // Hides the layout's header.
         headerView.setVisibility(View.GONE);
-        btn_allreceive.setText("全部送达");
         // The list and adapter must exist before getConsigeeList runs, because its success
         // callback calls mAdapter.setData.
         mList = new ArrayList<>();
+        // The list is still empty, so this hides the button until a load brings orders.
+        updateAllReceiveButton();
         mAdapter = new ReceiveAdapter(getActivity(), mList);
         // The adapter is set on the inner ListView returned by getRefreshableView, not on the
         // pull-to-refresh wrapper.
@@ -99,11 +111,26 @@
         });
     }
 
+    /**
+     * Makes the all-receive button follow mList: hidden while nothing is listed, otherwise shown
+     * with the number of listed orders. A reply without a data array leaves mList null, which
+     * counts as nothing listed.
+     */
+    private void updateAllReceiveButton() {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0) {
+            btn_allreceive.setVisibility(View.GONE);
+            return;
+        }
+        btn_allreceive.setText("全部送达(" + count + ")");
+        btn_allreceive.setVisibility(View.VISIBLE);
+    }
+
     /* 获取可收货快件列表*/
     private void getConsigeeList() {
-        // With error "-1", the button is shown and the parsed data becomes mList. Any other code
-        // empties the list, toasts msg and hides the button, so the all-receive action is visible
-        // only after a successful load.
+        // With error "-1", the parsed data becomes mList and the button follows its size. Any
+        // other code empties the list, toasts msg and hides the button, so the all-receive action
+        // is visible only after a successful load that brought at least one order.
         NetApi.getConsigeeSure(getActivity(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) throws Exception {
@@ -111,8 +138,9 @@
                 // "-1" is the success code here and in commit; any other value, including an empty
                 // string, takes the else branch.
                 if (baseBean.getError().equals("-1")) {
-                    btn_allreceive.setVisibility(View.VISIBLE);
                     mList = baseBean.getData();
+                    // Runs after the assignment, so the label counts the new orders.
+                    updateAllReceiveButton();
                     mAdapter.setData(mList);
                 } else {
                     // A fresh empty list clears the rows instead of leaving the previous load's
@@ -144,18 +172,25 @@
     public void allreceive() {
         // The all-receive path passes an empty order_id with all "1", while a row passes its
         // order_id with all "". commit forwards both values unchanged to NetApi.receiveSure.
-        ShowDialog(getActivity(), "", "1");
+        ShowDialog(getActivity(), "", "1", buildAllMessage());
+    }
+
+    /**
+     * Asks the plain question, for a caller that has no order details to show.
+     */
+    public void ShowDialog(Context context, String order_id, String all) {
+        ShowDialog(context, order_id, all, CONFIRM_QUESTION);
     }
 
     /**
      * Asks for confirmation before any delivery request. order_id and all are final so the
      * positive-button listener can capture them, and Cancel only dismisses without sending
-     * anything.
+     * anything. message is only displayed and has no influence on the request.
      */
     public void ShowDialog(Context context, final String order_id,
-                           final String all) {
+                           final String all, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("确认送达吗？");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认",
                 new android.content.DialogInterface.OnClickListener() {
@@ -176,6 +211,57 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Describes one order for its confirmation: waybill number, create time and accept time, each
+     * on its own line, followed by the question.
+     */
+    private String buildOrderMessage(ConsigeeInfo consigeeInfo) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "运单号  ", consigeeInfo.getOrder_code());
+        appendDetail(message, "创建时间：  ", consigeeInfo.getCreate_time());
+        appendDetail(message, "收件时间：  ", consigeeInfo.getAccept_time());
+        message.append(CONFIRM_QUESTION);
+        return message.toString();
+    }
+
+    /**
+     * Describes the listed orders for the all-receive confirmation: their number, the first few
+     * waybill numbers and how many orders are not named. The button is hidden while nothing is
+     * listed, so mList holds at least one order here.
+     */
+    private String buildAllMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("当前列表共 ").append(mList.size()).append(" 件快件\n");
+        int named = 0;
+        for (ConsigeeInfo consigeeInfo : mList) {
+            if (named == MAX_DIALOG_CODES) {
+                break;
+            }
+            if (appendDetail(message, "运单号  ", consigeeInfo.getOrder_code())) {
+                named++;
+            }
+        }
+        // Orders without a waybill number are part of the rest, so the figures add up.
+        int rest = mList.size() - named;
+        if (rest > 0) {
+            message.append("还有 ").append(rest).append(" 件未列出\n");
+        }
+        message.append("确认全部送达吗？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is missing. Returns whether a line was
+     * appended.
+     */
+    private boolean appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        message.append(label).append(value).append("\n");
+        return true;
     }
 
     /**
@@ -417,7 +503,9 @@
             holder.tv_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDialog(context, consigeeInfo.getOrder_id(), "");
+                    // The text is built from the same item whose order_id is sent.
+                    ShowDialog(context, consigeeInfo.getOrder_id(), "",
+                            buildOrderMessage(consigeeInfo));
                 }
             });
         }
